The background cache refresh always walks the whole playlist. It checks flags, rewrites playback states and may mark the list dirty for every position, even when the screen shows only a few rows. On long playlists that is wasted work on each run. Callers should be able to limit a run to a span of positions, such as the rows on screen. By default the whole list should still be covered. Queued downloads must keep being restarted for every item, because whether a download resumes should not depend on what the list happens to show.

Today doInBackground handles the whole playlist in both of its branches. Each loop reads radio.playlist.size() into iCount and runs from 0 to iCount - 1, stopping early only on cancellation. When an audio service is bound, each item with a cache entry may get its flag cleared, may have its queued download restarted, and may be reset to STOPPED or set to PLAYING, STREAMING or PAUSED. Nothing lets a caller say that only part of the list matters.

The cost grows with the playlist, and most of the result is only ever seen on screen. The flag check calls radio.isCached for every flagged entry when storage is ready, and the reset and live-state branches write through the cache service. Limiting the visual side of the refresh to a span of positions cuts that work. Rows outside the span can be handled by a later run that covers them.

I add two package-level fields next to radio, firstItem and lastItem, with defaults of 0 and Integer.MAX_VALUE. Like radio, they are meant to be set by whoever creates the task, before execute(). Radio89309 keeps a CacheRefreshTask in its trackInfoTask field, so the activity probably creates and starts these tasks. Because the defaults are wide, a caller that never touches the new fields gets exactly the walk it gets today. Fields rather than constructor parameters match how radio is already passed in, and they leave the no-argument construction that the activity probably uses unchanged.

The bounds are resolved once per run, right after the two storage checks. iCount is read there, iStart is Math.max(firstItem, 0) and iEnd is Math.min(lastItem, iCount - 1). The bound is inclusive, so the loops test iLoop <= iEnd. Since iEnd never exceeds iCount - 1, the increment cannot overflow even with the Integer.MAX_VALUE default. An empty playlist gives iEnd of -1, and a caller passing firstItem above lastItem gives iStart above iEnd. In both cases the loops simply do not run. Reading the size a little earlier than before makes no practical difference. The run already treats the playlist as fixed for its duration, just as it does with the storage flags.

Both branches previously declared their own iCount. Java will not let an inner block redeclare a local that is already in scope, so those two declarations go. Each for loop now starts at iStart and ends at iEnd. The cancellation test stays in both loop conditions, so a cancelled run still stops partway and leaves later entries alone.

Queued downloads are the part I do not want tied to the span. A download that was queued and interrupted, for example by storage being unmounted, should resume when storage comes back, whether or not that row is on screen. Two approaches suggest themselves. One is to keep the full walk and skip only the visual work outside the span, which brings back most of the cost of walking every item. The other is a separate light pass that only looks for QUEUED entries. I take the second. When bStorageActive is true and the span does not cover the whole list, the audio-service branch makes a second loop over all positions. It skips those from iStart to iEnd and, for every other item that has a cache entry in state QUEUED, starts its download again. That pass also checks isCancelled() per item.

The guard for that pass is iStart > 0 or iEnd < iCount - 1. With the default span both are false, because iStart is 0 and iEnd is iCount - 1. The pass then does not run at all, so default behaviour costs nothing extra. With an empty playlist iEnd is -1 and iCount - 1 is -1, so the pass is skipped there too. With an inverted span the guard is true and the pass restarts queued downloads for every position. I want that, since an empty span still should not starve downloads.

The start-download logic now lives in two places. I pull it into a private helper, restartDownload, that checks isCacheable and that the cache service does not yet hold the whole file, then calls startDownload with false, false as before. The main loop's QUEUED branch calls this helper in place of its inline copy. The helper uses audioCur.getUri() as the key for both the check and the start, which is the same value the main loop already used for szKey. The existing comment above that branch still holds: the download is restarted and the adapter is not marked dirty.

The no-audio-service branch never restarted downloads, and I leave it that way. There, the span only narrows the flag check. A flagged entry outside the span keeps its flag until a run covers it, which matters only for rows that are not drawn.

Playback states outside the span are the main thing to think through. If playback moves to another playlist and the old PLAYING row is off screen, it stays PLAYING until a run covers it. The reset branch, which tests !bPlaylistMatches || !bItemMatches, then turns it into STOPPED. The comment above the bPlaylistMatches test claims every PLAYING or STREAMING entry in the list becomes STOPPED. That stops being true once a span is set, so I reword it to speak of the refreshed span. The file header also gains a sentence describing the fields and the rule for queued downloads, and it now says the span can be assigned before execute().

Take a playlist of 50 items with firstItem 10 and lastItem 19, storage mounted and the service playing item 30 from this playlist. Today all 50 positions are walked. Item 30 is set to PLAYING and the adapter is marked dirty. With the new fields, only positions 10 to 19 get the flag, reset and live-state handling. The pass over 0 to 9 and 20 to 49 restarts any queued, cacheable, incomplete downloads. Item 30 keeps whatever state it had, and whether the run returns true depends only on what happened within positions 10 to 19.

A second example is firstItem -3 and lastItem 200 with a playlist of 5. This clamps to iStart 0 and iEnd 4, the same walk as today, and the extra pass is skipped because the guard is false. onPostExecute is untouched. It still notifies the adapter only for a run that was not cancelled and reported a change.

A test should check several things. The defaults give the same cache-service calls as before. A span limits setItemFlag and setStatus calls to its positions, while startDownload is still called for a queued item outside it. An inverted span changes no states but still restarts queued downloads. A span reaching past the end is clamped without an index error. Cancelling partway through the second pass leaves the remaining items untouched.

@@ -4,7 +4,10 @@
  * playlist, cache service and audio service. It clears flags on entries that are no longer cached,
  * restarts queued downloads, and sets the PLAYING, STREAMING, PAUSED or STOPPED state.
  * onPostExecute then runs on the UI thread and notifies the list adapter only when something
- * changed. radio must be assigned before execute().
+ * changed. radio must be assigned before execute(). firstItem and lastItem can be assigned before
+ * execute() to limit the run to a span of positions, by default the whole playlist; queued
+ * downloads are still restarted for every item when storage is mounted and an audio service is
+ * bound.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -16,6 +19,18 @@
 	 * Read without a null check in both callbacks, so it has to be set before the task starts.
 	 */
 	Radio89309 radio;
+
+	/**
+	 * Position of the first playlist item to refresh. Values below zero are treated as zero.
+	 */
+	int firstItem = 0;
+
+	/**
+	 * Position of the last playlist item to refresh, inclusive. Values at or past the end of the
+	 * playlist are treated as its last item, so the default covers the whole playlist. A value
+	 * below firstItem leaves no item to refresh apart from restarting queued downloads.
+	 */
+	int lastItem = Integer.MAX_VALUE;
 
 	@Override
 	protected final Boolean doInBackground(final Void... aaiParams) {
@@ -30,13 +45,19 @@
 			// run is not seen until the next run.
 			bStorageAvailable = FileUtils.isExternalStorageReady();
 			bStorageActive = FileUtils.isExternalStorageMounted();
+
+			// The span is resolved once per run against the playlist size read here; positions
+			// outside the playlist are clamped to it.
+			final int iCount = radio.playlist.size();
+			final int iStart = Math.max(firstItem, 0);
+			final int iEnd = Math.min(lastItem, iCount - 1);
 			if (radio.audioService != null) {
 				final boolean bPlaylistMatches;
 				final AudioItem audioCurrent;
 
 				// When the service plays another playlist, the current item is AudioItem.empty().
 				// The reset branch below also tests !bPlaylistMatches, so every PLAYING or
-				// STREAMING entry in this list becomes STOPPED.
+				// STREAMING entry in the refreshed span becomes STOPPED.
 				bPlaylistMatches = radio.playlist.matches(radio.audioService.getPlaylist());
 				if (bPlaylistMatches) {
 					audioCurrent = radio.audioService.getCurrentItem();
@@ -44,10 +65,9 @@
 					audioCurrent = AudioItem.empty();
 				}
 
-				final int iCount = radio.playlist.size();
 				// Cancellation is checked before each item, so a cancelled run stops partway and
 				// leaves the later entries as they were.
-				for (int iLoop = 0; (iLoop < iCount) && !isCancelled(); ++iLoop) {
+				for (int iLoop = iStart; (iLoop <= iEnd) && !isCancelled(); ++iLoop) {
 					final AudioItem audioCur;
 
 					audioCur = radio.playlist.getItem(iLoop);
@@ -76,11 +96,7 @@
 							// Queued items that are cacheable but not fully downloaded have their
 							// download started again. This does not mark the adapter dirty.
 							if (bStorageActive && (cacheState == CacheState.QUEUED)) {
-								if (audioCur.isCacheable()
-										&& !radio.cacheService.isCached(szKey)) {
-									radio.cacheService
-											.startDownload(audioCur.getUri(), false, false);
-								}
+								restartDownload(audioCur);
 							} else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
 									&& (!bPlaylistMatches || !bItemMatches)) {
 								// Only entries that are not the service's current item are reset
@@ -108,11 +124,34 @@
 						}
 					}
 				}
+
+				// Queued downloads do not depend on what the list shows, so items outside the
+				// span still have their download started again. Their flags and playback states
+				// are left as they are until a run covers them.
+				if (bStorageActive && ((iStart > 0) || (iEnd < iCount - 1))) {
+					for (int iLoop = 0; (iLoop < iCount) && !isCancelled(); ++iLoop) {
+						if ((iLoop >= iStart) && (iLoop <= iEnd)) {
+							continue;
+						}
+
+						final AudioItem audioCur;
+
+						audioCur = radio.playlist.getItem(iLoop);
+						if (audioCur != null) {
+							final String szKey;
+
+							szKey = audioCur.getUri();
+							if (radio.cacheService.hasItem(szKey)
+									&& (radio.cacheService.getItem(szKey).getState() == CacheState.QUEUED)) {
+								restartDownload(audioCur);
+							}
+						}
+					}
+				}
 			} else {
 				// With no audio service bound, only the flag check runs and playback states are
 				// left unchanged.
-				final int iCount = radio.playlist.size();
-				for (int iLoop = 0; (iLoop < iCount) && !isCancelled(); ++iLoop) {
+				for (int iLoop = iStart; (iLoop <= iEnd) && !isCancelled(); ++iLoop) {
 					final AudioItem audioCur;
 
 					audioCur = radio.playlist.getItem(iLoop);
@@ -136,6 +175,19 @@
 		return new Boolean(bAdapterDirty);
 	}
 
+	/**
+	 * Starts the download of a queued item again when it is cacheable and not yet fully
+	 * downloaded. This does not mark the adapter dirty.
+	 */
+	private void restartDownload(final AudioItem audioCur) {
+		final String szKey;
+
+		szKey = audioCur.getUri();
+		if (audioCur.isCacheable() && !radio.cacheService.isCached(szKey)) {
+			radio.cacheService.startDownload(szKey, false, false);
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
